The units tests check one switch to pounds and ounces and back, pounds with millilitres, and a confirmed calculator. Several cases where stored data could be corrupted are never exercised. Nothing checks that picking the units already in use leaves everything untouched. Nothing checks that confirming the same new units twice does not convert the data a second time. Ounces chosen with kilograms are not covered. Nothing checks that leaving the calculator without confirming keeps the stored data. Each of these would quietly rescale a user's cups, entries, goal or weight, so each should be pinned down.

The test class starts every case from a profile user who has one 250 ml glass stored for today and the main screen open. The settings test switches to pounds and ounces and checks the weight (143.3 lb), the first cup and today's total (both 250 / 29.5735 ≈ 8.4535 oz) and today's goal (1750 / 29.5735 ≈ 59.18 oz). It then switches back and checks that the values return within tolerance. A second test picks pounds with millilitres and checks that the cup stays at exactly 250. The calculator test picks kilograms with ounces inside the calculator, sees the display change to "(oz)" and "59", confirms, and then checks the stored values.

What these cases share is that every dialog choice is a real change of unit, made exactly once. The riskiest behaviour of a conversion routine is what it does when the choice is not a change. A conversion that multiplies by a factor whenever the dialog is confirmed, instead of only when the unit actually differs, passes every current test except the pounds-with-millilitres one. Suppose the user already in ounces confirms ounces again. Today's 8.4535 oz glass would become about 0.2858 oz, and 143.3 lb would become roughly 315.9 lb. The same applies to a user in millilitres confirming millilitres: if the code divides unconditionally, the cup would become 8.4535 while the unit still says millilitres. None of the present assertions would notice the first outcome, but the pounds-with-millilitres test, which compares the cup exactly with 250, would notice the second.

The second gap is the other half of the pounds-with-millilitres case. That test shows that a weight-only change leaves cups alone, but no test shows that a capacity-only change leaves the weight alone. Picking kilograms with ounces from settings should convert cups, today's entries and today's goal, while the stored weight stays at exactly 65. The calculator test uses that unit pair, but only through the calculator and only checking capacity, so the weight side of it is untested.

The third gap is in the calculator. The file header says the calculator's units change only its display until the goal is confirmed. The current test checks the "until" part only for the moment before the confirm button is pressed. It never checks what happens if the user picks units in the calculator and then navigates away. If the calculator stored its choice eagerly, or on detach, the cup would silently end up in ounces. So would the entries and the unit setting, all without the user ever accepting a new goal.

I want four new test methods. The first picks the same new units twice from settings: pounds and ounces, then pounds and ounces again. After both picks the values must still be 143.3 lb, 250 / ML_PER_OZ for the glass, and 1750 / ML_PER_OZ for the goal, with the same tolerances the existing test uses. The second picks kilograms with millilitres, which is probably what the profile user starts in. It checks that capacity unit 0 is kept and that every stored value is exactly as it was: 65 kg, 250 ml for the cup and today's total, and 1750 ml for the goal. All of these are compared with a delta of 0, because no arithmetic should have touched them.

Exact comparison in that case rests on two existing facts. The pounds-with-millilitres test already compares the untouched cup with delta 0. The comment on the goal conversion states that the stored goal is 1750 ml before any conversion. If the initial weight were not exactly 65, the first test's return to 65 within 0.001 would still hold, but the exact check would not. The setup probably stores 65 literally, so I accept that. The third test picks kilograms with ounces from settings. It checks capacity unit 1, weight exactly 65, the glass and goal in ounces, and that the converted cups still count as default cups, mirroring the existing settings test.

The fourth test opens the calculator and picks pounds with ounces. It sees "(oz)" on the capacity label, then leaves through the drawer to settings instead of confirming. After waiting for the calculator fragment to detach, it checks that the capacity unit is still 0, that the weight is exactly 65, that the glass is exactly 250, and that the goal is exactly 1750. I deliberately do not assert the weight unit's numeric value. The file only shows that pounds is 2, and the code for kilograms is not pinned anywhere here, so checking the weight value itself is enough to catch an unwanted conversion.

I considered leaving the calculator with the back button instead of the drawer. Whether the calculator is placed on a back stack, or whether back would finish the activity, is not something these tests establish. The drawer route uses the same helper that every test already uses to reach a screen, so it is the more dependable way off the calculator. The existing wait on calculator.isAdded() after confirm shows that detaching is observable this way, and I reuse that wait.

Every one of these cases checks the cup and today's total against the same number, and the existing tests do that pairwise in three places. I add one private helper taking an expected value and a delta. It asserts both firstCup() and DatabaseEntries.getTotalCapacityForDate(today) against them. It is an instance method, not static, because it needs the today field. I route the existing pairs through it with their current deltas unchanged: 0.001 for the ounce checks in the settings and calculator tests, and 0.01 for the return to millilitres. The assertTrue on allCapacitiesDefault stays where it was in the settings test, right after the ounce values.

Two existing checks become stricter through the helper, and both only add. In the pounds-with-millilitres test, the cup was compared exactly with 250. Now today's entry is compared exactly too, since a weight-only change has no reason to touch entries. In the calculator test, the pre-confirm check that the cup is still 250 gains the same check for today's total. This is what the comment there means by stored data keeping its millilitre value, and I reword that comment to mention the entry. No existing check is removed or given a looser tolerance.

I also considered putting the goal into the helper. The goal differs legitimately between the two paths: settings convert 1750 ml to about 59.18 oz, while the calculator saves its own whole-ounce 59. Folding it in would need another parameter and would hide that distinction, so the goal stays as a separate assertion in each test with its own comment.

As a concrete check of the new tests under a faulty implementation, take the double-pick case. A correct implementation gives 8.4535 oz after both picks, which is within 0.001 of 250 / 29.5735. An implementation that converts on every confirm gives about 0.2858 oz, off by more than 8 oz, so the test fails clearly. In the same-units case, an unconditional division leaves 8.4535 against an expected exact 250. In the calculator-abandon case, an eager save would leave the capacity unit at 1 where 0 is expected.

The file header lists what the class checks, and it would otherwise become incomplete. I extend it to cover the capacity-only change, the no-op and repeated choices, and abandoning the calculator. I also widen the class javadoc slightly to say that stored data is converted once, and only on confirm. No production code, identifier or helper outside this class is touched, and all new calls are ones the class already makes in the same form.

@@ -3,8 +3,10 @@
  * from a profile user with one 250 ml glass today and the main screen open. From settings,
  * switching to pounds and ounces converts weight, cups, today's entries and today's goal, and
  * switching back restores them within float tolerance; choosing pounds with millilitres leaves
- * cups alone. From the calculator, the chosen units change only its display until the goal is
- * confirmed, when stored data is converted.
+ * cups alone, and choosing ounces with kilograms leaves weight alone. Picking the units already
+ * in use, or the same new units twice, converts nothing a second time. From the calculator, the
+ * chosen units change only its display until the goal is confirmed, when stored data is
+ * converted; leaving the calculator without confirming keeps stored data as it was.
  */
 package com.braneren.hydro.goal;
 
@@ -40,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The units dialog, from settings and from the goal calculator, converting what is stored. */
+/**
+ * The units dialog, from settings and from the goal calculator, converting what is stored once
+ * and only when the choice is applied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnitsTest {
 
@@ -80,6 +85,15 @@
         float capacity = cups.getFloat("capacity");
         cups.close();
         return capacity;
+    }
+
+    /**
+     * Checks that the first cup and today's total both hold the one 250 ml glass, expressed as
+     * expected in the stored capacity unit.
+     */
+    private void assertGlassStoredAs(float expected, float delta) {
+        assertEquals(expected, firstCup(), delta);
+        assertEquals(expected, DatabaseEntries.getTotalCapacityForDate(today), delta);
     }
 
     /** Picks units in the dialog the view opens and confirms; the dialog closes itself. */
@@ -106,31 +120,69 @@
         // 65 kg is 143.3 lb.
         assertEquals(143.3f, UserValues.getInstance().getWeight(), 0.01f);
         // 250 / 29.5735 ≈ 8.4535 oz, for the cup and for today's single entry alike.
-        assertEquals(250f / ML_PER_OZ, firstCup(), 0.001f);
+        assertGlassStoredAs(250f / ML_PER_OZ, 0.001f);
         // converted cups still count as the default cups
         assertTrue(DatabaseDrinkware.allCapacitiesDefault());
-        assertEquals(250f / ML_PER_OZ, DatabaseEntries.getTotalCapacityForDate(today), 0.001f);
         // 1750 / 29.5735 ≈ 59.18 oz; the stored goal is converted, not rounded to whole ounces.
         assertEquals(1750f / ML_PER_OZ, new UserGoal(today).getAdjustedDailyGoal(), 0.01f);
 
         chooseUnits(units, R.id.unit_dialog_kg, R.id.unit_dialog_ml);
         assertEquals(65f, UserValues.getInstance().getWeight(), 0.001f);
-        assertEquals(250f, firstCup(), 0.01f);
-        assertTrue(DatabaseDrinkware.allCapacitiesDefault());
-        assertEquals(250f, DatabaseEntries.getTotalCapacityForDate(today), 0.01f);
+        assertGlassStoredAs(250f, 0.01f);
+        assertTrue(DatabaseDrinkware.allCapacitiesDefault());
         // Converting to ounces and back loses a little float precision, so the goal is compared
         // within 0.05 ml.
         assertEquals(1750f, new UserGoal(today).getAdjustedDailyGoal(), 0.05f);
     }
 
     @Test
+    public void choosingTheSameNewUnitsTwiceConvertsOnlyOnce() throws Exception {
+        openFromDrawer(main, R.id.menu_settings);
+        View units = main.findViewById(R.id.settings_units_row);
+
+        chooseUnits(units, R.id.unit_dialog_pound, R.id.unit_dialog_oz);
+        chooseUnits(units, R.id.unit_dialog_pound, R.id.unit_dialog_oz);
+        assertEquals(2, UserValues.getWeightUnit());
+        assertEquals(1, UserValues.getCapacityUnit());
+        // A second conversion would shrink the glass to about 0.29 oz and grow the weight again.
+        assertEquals(143.3f, UserValues.getInstance().getWeight(), 0.01f);
+        assertGlassStoredAs(250f / ML_PER_OZ, 0.001f);
+        assertEquals(1750f / ML_PER_OZ, new UserGoal(today).getAdjustedDailyGoal(), 0.01f);
+    }
+
+    @Test
+    public void choosingTheUnitsInUseConvertsNothing() throws Exception {
+        openFromDrawer(main, R.id.menu_settings);
+        chooseUnits(main.findViewById(R.id.settings_units_row), R.id.unit_dialog_kg, R.id.unit_dialog_ml);
+        assertEquals(0, UserValues.getCapacityUnit());
+        // Nothing is converted, so every stored value is compared exactly.
+        assertEquals(65f, UserValues.getInstance().getWeight(), 0f);
+        assertGlassStoredAs(250f, 0f);
+        assertTrue(DatabaseDrinkware.allCapacitiesDefault());
+        assertEquals(1750f, new UserGoal(today).getAdjustedDailyGoal(), 0f);
+    }
+
+    @Test
     public void aWeightUnitAloneIsSavedAndClosesTheDialog() throws Exception {
         openFromDrawer(main, R.id.menu_settings);
         chooseUnits(main.findViewById(R.id.settings_units_row), R.id.unit_dialog_pound, R.id.unit_dialog_ml);
         assertEquals(2, UserValues.getWeightUnit());
         assertEquals(0, UserValues.getCapacityUnit());
-        // With capacity left in millilitres the cup is untouched, so it is compared exactly.
-        assertEquals(250f, firstCup(), 0f);
+        // With capacity left in millilitres the cup and today's entry are untouched, so they are
+        // compared exactly.
+        assertGlassStoredAs(250f, 0f);
+    }
+
+    @Test
+    public void aCapacityUnitAloneConvertsCupsEntriesAndGoalButNotWeight() throws Exception {
+        openFromDrawer(main, R.id.menu_settings);
+        chooseUnits(main.findViewById(R.id.settings_units_row), R.id.unit_dialog_kg, R.id.unit_dialog_oz);
+        assertEquals(1, UserValues.getCapacityUnit());
+        // With weight left in kilograms the profile weight is untouched, so it is compared exactly.
+        assertEquals(65f, UserValues.getInstance().getWeight(), 0f);
+        assertGlassStoredAs(250f / ML_PER_OZ, 0.001f);
+        assertTrue(DatabaseDrinkware.allCapacitiesDefault());
+        assertEquals(1750f / ML_PER_OZ, new UserGoal(today).getAdjustedDailyGoal(), 0.01f);
     }
 
     @Test
@@ -144,15 +196,33 @@
         assertEquals("(oz)", text(root, R.id.calculator_capacity_unit));
         // 59 oz follows the formula: 78.8 oz rounds to 79, less 20 oz of meal water.
         assertEquals("59", text(root, R.id.calculator_goal_value));
-        // Until confirm, stored cups keep their millilitre value.
-        assertEquals(250f, firstCup(), 0f);
+        // Until confirm, stored cups and today's entry keep their millilitre value.
+        assertGlassStoredAs(250f, 0f);
 
         click(root.findViewById(R.id.button_confirm));
         waitFor(() -> !calculator.isAdded());
         assertEquals(1, UserValues.getCapacityUnit());
-        assertEquals(250f / ML_PER_OZ, firstCup(), 0.001f);
-        assertEquals(250f / ML_PER_OZ, DatabaseEntries.getTotalCapacityForDate(today), 0.001f);
+        assertGlassStoredAs(250f / ML_PER_OZ, 0.001f);
         // The saved goal is the calculator's whole-ounce 59, not 1750 / 29.5735.
         assertEquals(59f, new UserGoal(today).getAdjustedDailyGoal(), 0f);
     }
+
+    @Test
+    public void calculatorUnitsAreDroppedWhenLeavingWithoutConfirm() throws Exception {
+        openFromDrawer(main, R.id.menu_goal_calculator);
+        GoalCalculatorFragment calculator = find(main.getSupportFragmentManager(), GoalCalculatorFragment.class);
+        View root = calculator.getView();
+
+        chooseUnits(root.findViewById(R.id.button_units), R.id.unit_dialog_pound, R.id.unit_dialog_oz);
+        assertEquals("(oz)", text(root, R.id.calculator_capacity_unit));
+
+        // Leaving for settings instead of confirming discards the calculator's units.
+        openFromDrawer(main, R.id.menu_settings);
+        waitFor(() -> !calculator.isAdded());
+        assertEquals(0, UserValues.getCapacityUnit());
+        // Nothing is converted, so every stored value is compared exactly.
+        assertEquals(65f, UserValues.getInstance().getWeight(), 0f);
+        assertGlassStoredAs(250f, 0f);
+        assertEquals(1750f, new UserGoal(today).getAdjustedDailyGoal(), 0f);
+    }
 }
